If the notice list has no rows because loading failed, pulling up to load more crashes the screen, as there is no last notice to page from. Pulling up with nothing loaded should fetch the first page. After a failed load that leaves the list empty, pull-up should not be offered. A failure with notices already loaded should leave pull-up as it was.

When isUp is false, startGetNoticeListThread always builds a lastid from mList.get(mList.size() - 1). The comment above it admits that the list must not be empty, but nothing in that condition enforces it. The handler makes the empty case reachable. On success it calls setPullLoadEnable with list != null && list.size() >= 10, so an empty page turns pull-up off. On either kind of failure it only calls upData(false) and says nothing about pull-up. If the very first load fails, the list has no rows and pull-up stays in whatever state the view started with, which is probably enabled.

Take a first load that fails, followed by a pull-up. Today mList.size() is 0, so the index is -1 and get throws an IndexOutOfBoundsException before any request goes out. With the extra condition, the lastid bean is simply left out, which is exactly what a pull-down already does, so the user gets the first page. With 10 rows loaded, the index is 9 both before and after, and the same id is sent as the cursor.

I want both halves of this. Making the request tolerate an empty list removes the crash however the gesture arrives, including a pull-up made before any result has come back. On its own, though, it would leave the screen offering to load more of nothing. Turning pull-up off after a failure on an empty list makes the failure path agree with the success path, which already does so for a null or short page. Returning early from the request method instead would be worse: the list view has already entered its refreshing state by then, and with no request there would be no result to end it, so the indicator would probably keep spinning.

The failure handling must not turn pull-up off unconditionally. If 10 notices are loaded and fetching the next page fails, the user has to be able to pull up again and retry from the same cursor, so the state is touched only when mList is empty. I check that after upData(false), because the list view shares the rows and I would rather decide on what is left once it has handled the failure. Both failure branches, the unsuccessful return data and the result flag being false, need identical treatment, so a small helper in the handler serves them both. Pull-down remains the way to retry from an empty list, assuming setPullLoadEnable affects only the pull-up side, as its use after a short page suggests.

A test should pin down four cases: a pull-up on an empty list sends no lastid and does not throw; a pull-up with rows sends the last row's id; each kind of failure on an empty list disables pull-up; and a failure with rows present leaves it alone. MainActivity and IncrementFragment only start this screen through an Intent, so nothing changes for them.

@@ -121,8 +121,9 @@
         stopHttpThread(mGetNoticListThread);
         List<Bean> keyValues = new ArrayList<Bean>();
         // The cursor is the id of the last loaded notice; with 10 rows loaded, it is the id at
-        // index 9. mList must not be empty here, or get throws.
-        if (!isUp) {
+        // index 9. With no rows loaded there is nothing to page from, so lastid is left out and
+        // a pull-up asks for the first page, just like a pull-down.
+        if (!isUp && !mList.isEmpty()) {
             keyValues.add(
                     new Bean("lastid", mList.get(mList.size() - 1).getId()));
         }
@@ -182,15 +183,27 @@
                             activity.customXListView
                                     .setPullLoadEnable(list != null && list.size() >= 10);
                         } else {
-                            // A server-side failure and a transport failure both report false,
-                            // with no data, to the list view.
-                            activity.customXListView.upData(false);
+                            // A server-side failure and a transport failure are handled alike.
+                            showLoadFailure(activity);
                         }
                     } else {
-                        activity.customXListView.upData(false);
+                        showLoadFailure(activity);
                     }
                     break;
             }
         }
+
+        /**
+         * Reports false, with no data, to the list view. Pull-up is turned off only when no
+         * notice is loaded; with rows present it keeps its state, so the failed page can be
+         * requested again.
+         */
+        private void showLoadFailure(AnnouncementListActivity activity) {
+            activity.customXListView.upData(false);
+            // Checked after upData, because the list view works on the same rows.
+            if (activity.mList.isEmpty()) {
+                activity.customXListView.setPullLoadEnable(false);
+            }
+        }
     }
 }
